In CenterConfirmPopup, every text, color and background a caller can set is spelled out three times: a field that holds the value until the views exist, a block in onCreate that applies it, and a setter that chooses between the two. Nothing ties the three together, so a new option with no onCreate block silently loses any value set before the popup is created. Each option should be described in one place, so that this step cannot be forgotten. The public setters and the constructors stay as they are, and callers should see the same popup as today.

The popup has eleven values that a caller can set: four texts, four text colors and three backgrounds. Each one has a nullable field such as titleText or leftBackground, a `?.let` block in onCreate, and a setter with an if/else on whether the view is null. Before onCreate has bound the views, the setter stores the value. Afterwards it writes to the view and leaves the field alone.

That logic is correct today, and I find no value among the eleven that is stored and then never applied. The weakness is that correctness depends on three separate pieces of code agreeing for each option. If I add a twelfth option and forget its onCreate block, everything compiles, the setter works on a popup that is already created, and it does nothing on one that is not.

That failure would hit the usual order of calls. Callers construct the popup and then set the title, content, button texts and colors, probably before it is shown, so the stored path is the one that matters most. A mistake there is also easy to miss, because the layout's own text or color appears instead of an error.

What differs between the options is small: the type of the value and the one view call that displays it. The rest is the same policy written eleven times: keep the value, write it if there is a view, and write it again once the views are bound. So I want a small private type, PopupOption, that owns the policy and receives the view call as a lambda. The declaration of titleText then says that it is a String and that it goes to `titleView?.text`, and that is the whole description of the option.

The remaining risk is the apply step. If I build a list of options by hand, I only move the thing that can be forgotten. Instead, each PopupOption adds itself to an options list in its init block, and onCreate loops over that list. Declaring an option is then enough to have it applied. This makes PopupOption an inner class, and it needs the options list to be initialized before the first option. Kotlin runs property initializers in textual order, so the list has to sit above the options, and I state that in its comment.

Another design would be one holder per text view, with a text, a color and a background in each. It reads well for the title, the content and the two buttons, but the popup container has only a background and is held as a plain View, so it would need a second type or a special case. It would also still carry an apply step for each attribute inside the holder. One object per option treats all eleven alike.

I also consider queuing lambdas in a list and replaying them in onCreate. That changes what happens when a setter is called twice before creation: both writes would run. For a background this can matter, because setting a drawable that has padding also sets the view's padding, and a second drawable without padding does not reset it. Today only the last value reaches the view. PopupOption keeps a single value per option, so that stays true.

The null check in the setters can go. The lambdas use a safe call on the view field and read that field each time they run, not when they are created. Before binding, the write therefore does nothing and only the stored value matters. After binding, the write reaches the view. So set can always store the value and then write it, with no branch.

Take setTitle("温馨提示") followed by setTitleColor(Color.BLACK) on a popup whose views are not yet bound. Under the present lines, titleText becomes "温馨提示" and titleColor becomes -16777216, and the two matching blocks in onCreate apply them. Under the new lines, the two options keep those same values, their writes find titleView null and do nothing, and the loop in onCreate then sets the same text and the same color on the view. An option that was never set holds null and is skipped, so the layout's own value stays.

Now take setLeftText("确定") before creation and setLeftText("取消") after it. In both versions the button ends up showing "取消". The difference is internal: today the leftText field still holds "确定" afterwards, whereas the option holds "取消". This would only show if onCreate ran a second time on the same instance, which I do not expect. In that case the latest value would be applied again instead of an outdated one.

The internal constructor accepts another layout, which may lack some of the ids. The matching view field then stays null even after onCreate. Today a setter for such a view keeps storing values and nothing is displayed. With the new type the value is stored, the safe call does nothing, and the loop does nothing for it either, so a missing view is still harmless. The constructor comment speaks of setters that keep parking values, so I reword it to match.

Order deserves a check, since one loop replaces a fixed sequence of blocks. Today onCreate applies the texts, then the colors, then the popup, left and right backgrounds. The background fields are declared with the left one first, so I declare the popup background ahead of it. Declaration order then equals the present order of application. The writes for different views are probably independent anyway, but keeping the sequence costs nothing and leaves no question open.

Names and types need some care. The setters keep their signatures, so existing Kotlin callers compile unchanged. The stored fields are private, so their type can change freely. I call the lambda parameter write and not show, because a popup base class probably has its own show method and an inner class that reuses the name would be confusing to read. The value type is bounded by Any, so that null can only mean that the option was never set.

A test should pin down both sides of binding for one option of each kind: a value set before creation appears on the view, a value set after creation replaces it, and an option that is never set leaves the layout's value. It should also set the same option twice before creation and expect only the second value. A layout without one of the ids is worth a case too, where calling the setter before and after creation must not throw. The file's opening comment describes the old storage, so it has to describe the options instead.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm dialog with a title, body text and left and right buttons, built on a
- * CenterPopupView whose layout id is fixed at construction. Each setter works in two phases:
- * before onCreate has bound the views, it parks the value in a matching nullable field, and
- * onCreate later applies every non-null parked value. After binding, the setter writes straight to
- * the view. Click listeners are only stored, and the handlers that onCreate installs read them at
+ * CenterPopupView whose layout id is fixed at construction. Each text, color and background is a
+ * PopupOption, which keeps the last value set and knows the view call that displays it. Before
+ * onCreate has bound the views, setting an option only keeps the value, and onCreate later applies
+ * every option that has one. After binding, the value also goes straight to the view.
+ * Click listeners are only stored, and the handlers that onCreate installs read them at
  * click time, so a listener can be set or replaced at any point.
  */
 package com.dream.senalib.advanced_popup
@@ -21,7 +22,7 @@
 	/**
 	 * The public constructor uses the default layout. The internal one lets code in the same
 	 * module pass another layout, and any id that layout lacks leaves the matching view field
-	 * null, so its setters keep parking values.
+	 * null, so its options keep their values without displaying them.
 	 */
 	constructor(activity: BaseActivity<*>) : this(activity, R.layout.ml_room_center_confirm_popup)
 
@@ -47,36 +48,38 @@
 	/** 布局id */
 	private val layoutId: Int
 
-	// 待使用的数据
-	private var titleText: String? = null
-
-	/**
-	 * This and the parked fields below stay null unless a setter runs before onCreate. Null means
-	 * the layout's own value is left in place.
-	 */
-	private var contentText: String? = null
-
-	private var leftText: String? = null
-
-	private var rightText: String? = null
-
-	/**
-	 * The color fields hold color ints passed to setTextColor. The three background fields hold
+	/**
+	 * Every option below, in declaration order, which is also the order onCreate applies them in.
+	 * Keep this list above the options, since each one adds itself here when it is created.
+	 */
+	private val options = ArrayList<PopupOption<*>>()
+
+	// 文本
+	private val titleText = PopupOption<String> { titleView?.text = it }
+
+	private val contentText = PopupOption<String> { contentView?.text = it }
+
+	private val leftText = PopupOption<String> { leftView?.text = it }
+
+	private val rightText = PopupOption<String> { rightView?.text = it }
+
+	/**
+	 * The color options hold color ints passed to setTextColor. The three background options hold
 	 * drawable resource ids passed to setBackgroundResource.
 	 */
-	private var titleColor: Int? = null
-
-	private var contentColor: Int? = null
-
-	private var leftTextColor: Int? = null
-
-	private var rightTextColor: Int? = null
-
-	private var leftBackground: Int? = null
-
-	private var popupBackground: Int? = null
-
-	private var rightBackground: Int? = null
+	private val titleColor = PopupOption<Int> { titleView?.setTextColor(it) }
+
+	private val contentColor = PopupOption<Int> { contentView?.setTextColor(it) }
+
+	private val leftTextColor = PopupOption<Int> { leftView?.setTextColor(it) }
+
+	private val rightTextColor = PopupOption<Int> { rightView?.setTextColor(it) }
+
+	private val popupBackground = PopupOption<Int> { popupView?.setBackgroundResource(it) }
+
+	private val leftBackground = PopupOption<Int> { leftView?.setBackgroundResource(it) }
+
+	private val rightBackground = PopupOption<Int> { rightView?.setBackgroundResource(it) }
 
 	private var leftClickListener: (() -> Unit)? = null
 
@@ -92,43 +95,9 @@
 		leftView = findViewById<TextView>(R.id.tv_left_view)
 		rightView = findViewById<TextView>(R.id.tv_right_view)
 
-		// 数据设置
-		titleText?.let {
-			titleView?.text = it
-		}
-		contentText?.let {
-			contentView?.text = it
-		}
-		leftText?.let {
-			leftView?.text = it
-		}
-		rightText?.let {
-			rightView?.text = it
-		}
-
-		// 设置文本颜色
-		titleColor?.let {
-			titleView?.setTextColor(it)
-		}
-		contentColor?.let {
-			contentView?.setTextColor(it)
-		}
-		leftTextColor?.let {
-			leftView?.setTextColor(it)
-		}
-		rightTextColor?.let {
-			rightView?.setTextColor(it)
-		}
-
-		// 设置背景
-		popupBackground?.let {
-			popupView?.setBackgroundResource(it)
-		}
-		leftBackground?.let {
-			leftView?.setBackgroundResource(it)
-		}
-		rightBackground?.let {
-			rightView?.setBackgroundResource(it)
+		// 设置文本、文本颜色和背景
+		for (option in options) {
+			option.applyKept()
 		}
 
 		// 左右点击事件
@@ -144,104 +113,57 @@
 
 	/** 设置标题 */
 	fun setTitle(s: String){
-		// A null view means onCreate has not bound the views yet, so the text is kept in
-		// titleText, and the other setters below use the same check. Once the views are bound,
-		// titleText is no longer updated, so it only reflects calls made before creation.
-		if (titleView == null) {
-			titleText = s
-		} else {
-			titleView?.text = s
-		}
+		titleText.set(s)
 	}
 
 	/** 设置内容 */
 	fun setContent(s: String){
-		if (contentView == null) {
-			contentText = s
-		} else {
-			contentView?.text = s
-		}
+		contentText.set(s)
 	}
 
 	/** 设置左边按钮文本 */
 	fun setLeftText(s: String){
-		if (leftView == null) {
-			leftText = s
-		} else {
-			leftView?.text = s
-		}
+		leftText.set(s)
 	}
 
 	/** 设置右边按钮文本 */
 	fun setRightText(s: String){
-		if (rightView == null) {
-			rightText = s
-		} else {
-			rightView?.text = s
-		}
+		rightText.set(s)
 	}
 
 	/** 设置标题颜色 */
 	fun setTitleColor(color: Int){
-		if (titleView == null) {
-			titleColor = color
-		} else {
-			titleView?.setTextColor(color)
-		}
+		titleColor.set(color)
 	}
 
 	/** 设置内容颜色 */
 	fun setContentColor(color: Int){
-		if (contentView == null) {
-			contentColor = color
-		} else {
-			contentView?.setTextColor(color)
-		}
+		contentColor.set(color)
 	}
 
 	/** 设置左边按钮文本颜色 */
 	fun setLeftTextColor(color: Int){
-		if (leftView == null) {
-			leftTextColor = color
-		} else {
-			leftView?.setTextColor(color)
-		}
+		leftTextColor.set(color)
 	}
 
 	/** 设置右边按钮文本颜色 */
 	fun setRightTextColor(color: Int){
-		if (rightView == null) {
-			rightTextColor = color
-		} else {
-			rightView?.setTextColor(color)
-		}
+		rightTextColor.set(color)
 	}
 
 	/** 设置弹窗背景 */
 	fun setPopupBackground(background: Int){
-		if (popupView == null) {
-			popupBackground = background
-		} else {
-			popupView?.setBackgroundResource(background)
-		}
+		popupBackground.set(background)
 	}
 
 	/** 设置左边按钮背景 */
 	fun setLeftBackground(background: Int){
-		if (leftView == null) {
-			leftBackground = background
-		} else {
-			leftView?.setBackgroundResource(background)
-		}
+		leftBackground.set(background)
 	}
 
 	/** 设置右边按钮背景 */
 	fun setRightBackground(background: Int){
-		if (rightView == null) {
-			rightBackground = background
-		} else {
-			rightView?.setBackgroundResource(background)
-		}
+		rightBackground.set(background)
 	}
 
 	/** 设置左边按钮点击 */
@@ -253,4 +175,28 @@
 	fun setOnRightClickListener(operate: (() -> Unit)?) {
 		rightClickListener = operate
 	}
+
+	/**
+	 * One value that a caller can set on the popup. The write function displays it on its view and
+	 * must do nothing while that view is null, because set calls it at any time.
+	 */
+	private inner class PopupOption<T : Any>(private val write: (T) -> Unit) {
+		/** Null means the option was never set, and the layout's own value is left in place. */
+		private var value: T? = null
+
+		init {
+			options.add(this)
+		}
+
+		/** Keeps the value, and displays it at once if the view is already bound. */
+		fun set(newValue: T) {
+			value = newValue
+			write(newValue)
+		}
+
+		/** Displays the kept value, if there is one. onCreate calls this after binding the views. */
+		fun applyKept() {
+			value?.let { write(it) }
+		}
+	}
 }
